Spinners built in code cannot be given a font. The font is read only from the layout attribute, and the code-only constructor never stores the context that the adapter's font lookup needs. Code-created spinners should be able to choose a font, just as they can already set the initial message.

Today the font for a spinner comes from one place: the XML constructor reads the custom_font attribute into typeFace. When setAdapter is called with the project's SpinnerAdapter, it passes FontHandler.getTypeface(context, typeFace) to the adapter, but only if typeFace is not null. The initial message has a public setter, setInitialMsg, that affects adapters attached later. The font has no such setter. The single-argument constructor only calls super(context) and never assigns the context field. So a spinner created with new LGMSpinner(ctx) has no way to get a font, and even if typeFace were set somehow, the lookup would receive a null context.

I want a public font setter that works like setInitialMsg. It stores the font name, and the next setAdapter call picks it up through the code path that already exists. I also want the single-argument constructor to store the context. I considered having the setter push the typeface into an adapter that is already attached. That would need a redraw call on the adapter that this file never makes. It would also give the font and the message different rules. Keeping the "applies to adapters attached later" rule for both is simpler and easier to explain.

For edge cases: passing null clears the font, and the existing null check in setAdapter then leaves the adapter's default typeface alone, which is how an XML spinner without the attribute already behaves. Spinners inflated from layouts are unaffected. Their constructor still reads the attribute, and the setter only overrides that value if someone calls it. All current callers inflate their spinners and call setAdapter with the project adapter, so they behave as before. A test should check that a code-constructed spinner given a font and then an adapter receives a non-null typeface from FontHandler with the spinner's own context.

As an example, take new LGMSpinner(ctx) followed by setAdapter(adapter). Today typeFace is null, so no font is applied and there is no way to change that. With the change, calling setTypeFace("fontName") before setAdapter(adapter) leads to FontHandler.getTypeface(ctx, "fontName") being passed to adapter.setTypeface, because the context is now stored. Calling setTypeFace after setAdapter changes nothing for that adapter, just as with setInitialMsg.

@@ -43,6 +43,7 @@
 
 	public LGMSpinner(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public LGMSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -118,4 +119,13 @@
 		this.initialMsg = initialMsg;
 	}
 
+	/**
+	 * Sets the font name handed to FontHandler, overriding any font attribute from the layout. Like
+	 * setInitialMsg, this affects only adapters attached later through setAdapter; null leaves
+	 * those adapters with their default typeface.
+	 */
+	public void setTypeFace(String typeFace) {
+		this.typeFace = typeFace;
+	}
+
 }
